The fallback that creates a directory tree when mkdirs fails is harder to follow than it needs to be. The walk up the ancestors repeats the same path-matching test for the base path and the external SD path. It also carries a null-path branch that only runs when no directory is passed at all. The create step checks twice that a directory is missing. The logic should read plainly, with exactly the same results.

When `mkdirs` fails, `ensureDirectory` falls back to `findMatchingParents` and `mkdirStack`. `findMatchingParents` walks from the given directory up to the root inside a `while(true)` loop. On each step it computes `absPath` with a null check. If `absPath` is null and the stack is not empty, it drops the last element. Otherwise it pushes the directory when `absPath` contains `match1`, or else when it contains `match2`. Each of those two tests spells out the same three conditions: not null, non-empty, and `indexOf != -1`. The loop ends by assigning the parent inside an `if` and breaking when it is null.

The null branch is misleading. A non-null `File` always has a non-null absolute path, and the loop breaks before `curDir` can become null. So `absPath` is null only when `dir` itself is null, and at that point the stack is still empty. The `removeElement` call can never run, yet it suggests that the outermost match is sometimes discarded. I want to write the walk as a plain `for` loop from `dir` while the current directory is not null, stepping to `getParentFile()`. The repeated condition moves into one small private predicate taking the absolute path and a configured path, and the two calls are joined with `||`. The `||` keeps the old `else if` behaviour: a directory matching both paths is pushed once. I keep the `indexOf` substring test rather than switching to `startsWith`. A stricter test would be tidier, but it would change which ancestors are pushed. The early `return null` when both paths are null stays, so the Javadoc remains true.

In `mkdirStack`, the condition `!curDir.exists() && !curDir.isDirectory()` is redundant, because a path that does not exist cannot be a directory. It reduces to `!curDir.exists()`. The result still comes only from the last `mkdir` tried, and the loop still stops at the first failure. An empty stack, a null stack, or one whose directories all exist still gives false, as the method's comment says. I also declare `curDir` inside the loop, since it is used nowhere else.

Take base "/mnt/sdcard", no external SD path, and dir "/mnt/sdcard/a/b". The old walk pushes "/mnt/sdcard/a/b", then "/mnt/sdcard/a", then "/mnt/sdcard". It skips "/mnt" and "/", reaches a null parent and breaks. The new loop visits the same five directories and pushes the same three in the same order, so "/mnt/sdcard" still pops first. With a null `dir`, the old code returns an empty stack through the null branch. The new loop never runs and also returns an empty stack, so `mkdirStack` returns false as before.

A test should pin down the stack contents and order for the example above. It should also cover the case where only the external SD path is configured. Another case is a base of "" with a null external path: that is not the early-null case, and it must give an empty stack, because empty strings never match. For `mkdirStack`, tests should check that a stack of already existing directories yields false and that a failing `mkdir` stops the loop. Callers such as `VItem`, `SyncHandler` and `DownloadRunnable` use only `ensureDirectory`'s boolean, and that stays unchanged.

@@ -87,25 +87,16 @@
         if (match1 == null && match2 == null)
             return null;
         Stack<File> s = new Stack<File>();
-        File curDir = dir;
-        while(true) {
-            String absPath = curDir==null?null:curDir.getAbsolutePath();
-            if (absPath == null){
-                if (s.size() > 0)
-                    s.removeElement(s.lastElement());
-                return s;
-            }
-
-            if (match1 != null && match1.length() > 0 && absPath.indexOf(match1) != -1)
+        for (File curDir = dir; curDir != null; curDir = curDir.getParentFile()) {
+            String absPath = curDir.getAbsolutePath();
+            if (containsPath(absPath, match1) || containsPath(absPath, match2))
                 s.add(curDir);
-            else if (match2 != null && match2.length() > 0 && absPath.indexOf(match2) != -1)
-                s.add(curDir);
-
-            if ((curDir = curDir.getParentFile()) == null) {
-                break;
-            }
         }
         return s;
+    }
+
+    private static boolean containsPath(String absPath, String match) {
+        return match != null && match.length() > 0 && absPath.indexOf(match) != -1;
     }
 
     /**
@@ -189,10 +180,9 @@
      */
     private static boolean mkdirStack(Stack<File> s){
         boolean retval = false;
-        File curDir;
         while (s != null && !s.empty()) {
-            curDir = s.pop();
-            if (!curDir.exists() && !curDir.isDirectory()) {
+            File curDir = s.pop();
+            if (!curDir.exists()) {
                 retval = curDir.mkdir();
                 if (!retval)
                     break;
